Aliases of library procedures are accepted as standard names, but nothing links an alias back to the procedure it stands for. Code that meets an alias has to search the raw configuration arrays to find the real name or the library entry. Callers should be able to pass a listed name or an alias and get the name it is listed under, its library entry if it has one, and its aliases in configuration order. A listed name must win over an equal alias, and the first claim on an alias holds. Names not listed give null or an empty list. Existing checks must keep their results.

The constructor reads two arrays and pours everything it finds into one flat set, `procedureNames`. Built-in names go in as they are, and each library entry contributes its "procedure" string. Then every string in its "aliases" array goes into the same set. At the moment an alias is added, the code holds both the alias and the entry it came from, but it only keeps the alias. The relation is dropped right where it is known.

That is enough for a yes or no answer and for nothing more. Anyone who needs to know what an alias stands for has to take the raw library array, walk its objects, and repeat the "procedure" and "aliases" reading that the constructor already does. Such a copy has to know the entry layout and deal with the optional "aliases" key, and it is easy to get collisions wrong. The container is the natural owner of this knowledge.

The values I know from the existing test make a good example. `AF` is an alias, `ASSIGN_FILE` is a library procedure and `LENGTH` is built in. Suppose the entry for `ASSIGN_FILE` lists `AF` among its aliases, as it probably does. Under the present lines the set ends up holding `LENGTH`, `ASSIGN_FILE` and `AF` side by side, with nothing to say that the last two belong together. With the new lines, `getPrimaryProcedureName("AF")` gives `ASSIGN_FILE`, `getLibraryProcedure("AF")` gives that entry's object, and `getProcedureAliases("ASSIGN_FILE")` includes `AF`.

I keep `procedureNames` and fill it with exactly the same strings, and put two maps next to it. `primaryNames` leads from every listed name or alias to the name it is listed under, and `libraryProceduresByName` leads from a listed library name to its JSON object. Turning the set itself into a map looks tidier, but `getProcedureNames` hands out that very set as a live object. Changing what stands behind it could alter what a caller can do with the result, for no gain here.

I also consider scanning `libraryProcedures` on each request instead of keeping maps. That needs no new fields, but every lookup would then have to deal with a checked or unchecked `JSONException` on data the constructor has already validated. It would also have to settle name collisions on the fly. Building the maps in the loops that already run keeps malformed configuration failing in one place, inside the existing `try`.

Collisions are the part that needs care. A name might be an alias in one entry and the real name of another, and the two can come in either order. My rule is that a listed name always stands for itself. A built-in or library name is therefore put into `primaryNames` unconditionally, which overwrites an alias recorded earlier. An alias is only recorded when the key is still free. If entry `X` claims alias `Y` and a later entry is called `Y`, then `Y` resolves to `Y`, and it does the same when the entries are swapped.

The same check settles the smaller cases. When two entries claim one alias, the first one in the configuration keeps it. An alias that repeats its own procedure's name is ignored as an alias, because the name is already there. An alias equal to a built-in name leaves the built-in in charge, since the built-in loop runs first. If a library name occurs twice, `libraryProceduresByName` keeps the first object, so aliases that come from the second occurrence lead to the first entry as well. That is a misconfiguration, and I only want its outcome to be predictable.

For the reverse direction I do not return the raw "aliases" array. That array may contain an alias another name has won, and then the list would promise something the resolver contradicts. Instead `getProcedureAliases` walks `primaryNames` and collects the keys that point at the primary name but differ from it. Every alias it returns therefore resolves back to the same procedure. Making that map a `LinkedHashMap` gives configuration order, and the scan is a linear pass over a table that is probably small.

Names without an entry need a clear answer. I know that `ICLCTM.ANY` and `icl9xyz` count as standard even though they match only by prefix. Such names have no listed form to report, so I return null from the two single-value lookups and an empty list from the alias lookup. Echoing the input back would suggest a listing that does not exist, so the comment on `getPrimaryProcedureName` says that null does not mean non-standard. Matching in the new lookups is case-sensitive, in line with the exact check, which rejects `assign_file`.

A built-in resolves to itself and normally has no library entry, so `getLibraryProcedure("LENGTH")` gives null unless a library entry carries the same name. When there is an entry, the method returns the object from the library array and not a copy. The existing getters already hand out live data, and the comment tells callers as much. The alias list, on the other hand, is a fresh `ArrayList` on each call, so altering it harms nothing.

One existing comment stops being accurate. `getProcedureNames` says that changes made through its set change later lookup results, which is no longer so for every lookup, because the new ones read the maps. I reword it to name `isSCLStandardProcedure` as the method affected and to say the alias lookups are not. The class comment also needs to mention the maps. The constructor signature stays the same, so the reader that builds the container needs no change.

A test should build a container directly from small arrays. It should pin down an alias, a listed name and a built-in through all three lookups, plus an unlisted name and a prefix-only name giving null and an empty list. The most valuable cases are the collisions: an alias equal to a later entry's name, the same with the order swapped, and one alias claimed twice. It should also check that the returned aliases follow configuration order and that the existing `isSCLStandardProcedure` assertions still hold.

@@ -1,7 +1,11 @@
 package com.ez.scl.procedures;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -10,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the standard procedure data read from configuration, plus a name set built once in the
- * constructor for lookups.
+ * Holds the standard procedure data read from configuration, plus a name set and the maps that
+ * resolve aliases, all built once in the constructor for lookups.
  */
 public class SCLProceduresContainer {
 	
@@ -31,6 +35,8 @@
 	private List<String> productGroups;
 	
 	private Set<String> procedureNames; //used to validate if a standard procedures exists
+	private Map<String, String> primaryNames; //listed name or alias -> listed name, in configuration order
+	private Map<String, JSONObject> libraryProceduresByName; //listed name -> library entry
 	private String version;
 
 	public SCLProceduresContainer(String version, JSONArray builtInProcedures, JSONArray libraryProcedures, List<String> productGroups) {
@@ -40,22 +46,37 @@
 		this.productGroups = productGroups;
 		
 		this.procedureNames = new HashSet<String>();
+		this.primaryNames = new LinkedHashMap<String, String>();
+		this.libraryProceduresByName = new HashMap<String, JSONObject>();
 		// Built-in entries must be plain strings and library entries objects with a "procedure"
 		// name; any other shape aborts construction with an unchecked exception.
 		try{
 			for(int i = 0; i < builtInProcedures.length(); i++){
-				this.procedureNames.add(builtInProcedures.getString(i));
+				String builtInName = builtInProcedures.getString(i);
+				this.procedureNames.add(builtInName);
+				this.primaryNames.put(builtInName, builtInName);
 			}
 			
 			for(int i = 0; i < libraryProcedures.length(); i++){
 				JSONObject jp = libraryProcedures.getJSONObject(i);
-				this.procedureNames.add(jp.getString("procedure"));
+				String listedName = jp.getString("procedure");
+				this.procedureNames.add(listedName);
+				//a listed name stands for itself, even if an earlier entry used it as an alias
+				this.primaryNames.put(listedName, listedName);
+				if(!this.libraryProceduresByName.containsKey(listedName)){
+					this.libraryProceduresByName.put(listedName, jp);
+				}
 				
 				//process aliases as well 
 				if(jp.has("aliases")){
 					JSONArray procAliases = jp.getJSONArray("aliases");
 					for(int j = 0; j < procAliases.length(); j++){
-						this.procedureNames.add(procAliases.getString(j));
+						String alias = procAliases.getString(j);
+						this.procedureNames.add(alias);
+						//listed names win over aliases, and the first entry to claim an alias keeps it
+						if(!this.primaryNames.containsKey(alias)){
+							this.primaryNames.put(alias, listedName);
+						}
 					}
 				}
 			}
@@ -82,10 +103,49 @@
 	}
 	
 	/**
-	 * This is the same set the lookups use, so changes made through it change later results.
+	 * This is the same set isSCLStandardProcedure uses, so changes made through it change its later
+	 * results. The alias lookups do not see such changes.
 	 */
 	public Set<String> getProcedureNames() {
 		return procedureNames;
+	}
+	
+	/**
+	 * Find the name a standard procedure is listed under. The match is case-sensitive.
+	 * @param procedureName a listed name or an alias
+	 * @return the listed name, or null if procedureName is not listed. Names that are standard
+	 *         only because of their prefix are not listed, so null does not mean non-standard.
+	 */
+	public String getPrimaryProcedureName(String procedureName) {
+		return primaryNames.get(procedureName);
+	}
+	
+	/**
+	 * Find the library entry of a procedure. The entry is the configuration object, not a copy.
+	 * @param procedureName a listed name or an alias
+	 * @return the entry, or null if there is no library procedure with that name or alias
+	 */
+	public JSONObject getLibraryProcedure(String procedureName) {
+		String primaryName = primaryNames.get(procedureName);
+		return primaryName == null ? null : libraryProceduresByName.get(primaryName);
+	}
+	
+	/**
+	 * List the aliases that resolve to the same procedure as the given name.
+	 * @param procedureName a listed name or an alias
+	 * @return a new list in configuration order, empty if there are no aliases
+	 */
+	public List<String> getProcedureAliases(String procedureName) {
+		List<String> aliases = new ArrayList<String>();
+		String primaryName = primaryNames.get(procedureName);
+		if(primaryName != null){
+			for(Map.Entry<String, String> entry : primaryNames.entrySet()){
+				if(primaryName.equals(entry.getValue()) && !primaryName.equals(entry.getKey())){
+					aliases.add(entry.getKey());
+				}
+			}
+		}
+		return aliases;
 	}
 	
 	/**
